A price range always comes out as the low price, a spaced hyphen and the high price. That cannot be translated, and a spoken description may want words such as "From $10.00 to $20.00" instead. Let a caller optionally supply the wording of a range as an ordinary format string, with the low price as first argument and the high price as second, so that either can come first. This should work for number prices and text prices, from Kotlin and Java. Single and missing prices ignore the wording, and calls that supply none must compile and return what they do today.

The number version of formatPriceString has three outcomes: an empty string when the low price is null, one formatted price when the high price is null or equal to the low one, and otherwise both prices joined in a string template. That last branch is the whole problem. The spaced hyphen is a literal inside the template, so the NumberFormat parameter lets a caller control how each amount looks, but nothing lets it control how the two are put together.

That matters as soon as the text is used for something other than a compact price line. A screen reader may voice the hyphen as a minus or skip it, which makes a poor content description, and a translation may need words around the prices as well as between them. A caller who wants that today has to take the finished string apart or repeat the null and equality rules elsewhere. Both are worse than letting this function, which already owns those rules, accept the wording.

The smallest option would be a separator parameter with " - " as its default. I decide against it because it only covers text between the prices. "From $10.00 to $20.00" also needs a word in front, and some languages may want the high price mentioned first. A lambda that takes both strings would cover everything, but it is clumsy from Java. A format string with numbered arguments is what Android string resources already hold, so a translated resource can be passed as it is.

So I add a trailing rangePattern parameter to both overloads, defaulting to a private constant that spells out the present wording, `%1$s - %2$s`. Each price is still formatted by the NumberFormat first, and the results go in as string arguments. A percent sign or any other mark inside a formatted price is therefore never interpreted as part of the pattern, and `%s` inserts a string unchanged whatever the default locale is.

With US dollar formatting, 10.0 and 20.0 give "$10.00 - $20.00" under the present template. Under the new branch with no pattern supplied, the constant receives "$10.00" and "$20.00" and yields the same text. With "From %1$s to %2$s" the result becomes "From $10.00 to $20.00", and "%2$s down to %1$s" gives "$20.00 down to $10.00", which a separator could not express. For 15.0 and 15.0 the equality branch is taken before any pattern is looked at, so the answer is "$15.00" in every case.

Compatibility needs some care, because ProductAdapterOLD and PriceView are Java classes that call this with three arguments, and Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic on each function keeps a static three-argument method for them and offers a four-argument one beside it. The two families still differ in their first two parameter types, Double against String, so overload resolution works as it does now. Kotlin callers simply leave the new argument out.

The text overload has to take the pattern too, and must hand it on. It only converts its inputs with toDoubleOrNull and delegates, so if it kept its old parameter list the older models would be stuck with the hyphen. With the pattern forwarded, "10" and "20" get the same wording as the numbers do. A text such as "n/a" still counts as missing: as the low price it gives an empty string, and as the high price it leaves just the low one, neither of which involves the pattern.

A format string brings one obligation for the caller: a literal percent sign has to be doubled, and a pattern asking for a third argument throws from the formatter. I leave that as it is instead of catching it and falling back to the hyphen, because a broken pattern is a programming or translation mistake, and quietly showing other wording would hide it. The parameter's documentation states the doubling rule and which argument is which. The description of the range result and the comment at the top of the file also need adjusting, since the wording is no longer fixed.

Tests should pin the default first: 10.0 and 20.0 without a pattern must stay exactly "$10.00 - $20.00", for numbers and for text. Next come a custom pattern through both overloads, one with the order reversed, and a custom pattern combined with equal prices, a null high price and a null low price, to show that it is ignored there. A NumberFormat whose output contains a percent sign makes a useful extra case, since it proves that formatted prices are treated purely as arguments.

@@ -1,9 +1,10 @@
 /*
  * Turns price pairs into display strings and picks the promotional label to show, for both the
  * current and the older product models. The text price overload converts its input and delegates
- * to the number version. The two label methods share the same first-valid-label search but judge
- * validity differently: the newer one checks the label's start and end times, while the older one
- * relies on each label's isValidNow.
+ * to the number version; both let the caller choose how a range is worded and fall back to
+ * "low - high". The two label methods share the same first-valid-label search but judge validity
+ * differently: the newer one checks the label's start and end times, while the older one relies
+ * on each label's isValidNow.
  */
 package com.telvalor.android.extensions
 
@@ -16,24 +17,54 @@
 object PricingUtils {
 
     /**
-     * A single price when there is no high price or both are the same, otherwise "low - high";
-     * empty when the low price is missing. For example 10.0 and 20.0 in US dollars give
-     * "$10.00 - $20.00".
+     * The wording of a range when the caller gives none: the low price, a spaced hyphen and the
+     * high price.
+     */
+    private const val DEFAULT_RANGE_PATTERN = "%1\$s - %2\$s"
+
+    /**
+     * A single price when there is no high price or both are the same, otherwise both prices
+     * worded by [rangePattern]; empty when the low price is missing. For example 10.0 and 20.0 in
+     * US dollars give "$10.00 - $20.00" with the default wording.
+     *
+     * @param rangePattern the wording of a range as a format string, where `%1$s` stands for the
+     * formatted low price and `%2$s` for the formatted high one, in either order. For example
+     * "From %1$s to %2$s" gives "From $10.00 to $20.00". A literal percent sign has to be written
+     * as `%%`. A single or missing price does not use it.
      */
     @JvmStatic
-    fun formatPriceString(priceLow: Double?, priceHigh: Double?, format: NumberFormat): String = when {
+    @JvmOverloads
+    fun formatPriceString(
+        priceLow: Double?,
+        priceHigh: Double?,
+        format: NumberFormat,
+        rangePattern: String = DEFAULT_RANGE_PATTERN
+    ): String = when {
         priceLow == null -> ""
         // Equal prices collapse to one value, so 15.0 and 15.0 give "$15.00".
         priceHigh == null || priceHigh == priceLow -> format.format(priceLow)
-        else -> "${format.format(priceLow)} - ${format.format(priceHigh)}"
+        // The prices go in as finished text, so nothing inside them is read as part of the
+        // pattern.
+        else -> String.format(rangePattern, format.format(priceLow), format.format(priceHigh))
     }
 
     /**
      * For the older models that keep prices as text; text that is not a number counts as missing.
+     * A range is worded by [rangePattern] in the same way as for number prices.
      */
     @JvmStatic
-    fun formatPriceString(priceLow: String?, priceHigh: String?, format: NumberFormat): String =
-        formatPriceString(priceLow?.toDoubleOrNull(), priceHigh?.toDoubleOrNull(), format)
+    @JvmOverloads
+    fun formatPriceString(
+        priceLow: String?,
+        priceHigh: String?,
+        format: NumberFormat,
+        rangePattern: String = DEFAULT_RANGE_PATTERN
+    ): String = formatPriceString(
+        priceLow?.toDoubleOrNull(),
+        priceHigh?.toDoubleOrNull(),
+        format,
+        rangePattern
+    )
 
     /**
      * The localized message of the first label that is valid now and has one; null when there is
